The project details screen can only ever hear about a successful load. When the server answers with an HTTP error, an empty body, or a body status other than 200, or when the network fails, the repository just writes a log line. The caller never finds out, so it cannot stop a spinner or show a message. Callers should be able to ask to be told about these failures, with a short reason. A request that was cancelled on purpose should not be reported as a failure. Existing callers that only care about success must keep working unchanged.

Today `ProjectDetailsRepository` takes a single `ProjectDetailsCallback` with only `onSuccess`. In `onResponse` the listener is called only when the response is non-null, `isSuccessful()`, has a non-null body and `getStatusCode()==200`. Every other outcome falls out of the `if` with nothing but the "response success" log line that came before it. `onFailure` only logs "response error". The header comment says exactly this. The gap is real: a presenter waiting on this repository has no signal that the request is over when it goes wrong.

The obvious fix would be to add `onError` to `ProjectDetailsCallback`. But the presenter builds that interface as an anonymous class implementing only `onSuccess`. Adding an abstract method would break that build. A default method would depend on the Android language level, which I would rather not assume. So I am adding a second, separate interface, `ProjectDetailsErrorCallback`, with `onError(String message)`, plus a two-argument constructor that accepts it. The existing one-argument constructor delegates with a null error listener. The presenter's `new ProjectDetailsRepository(new ProjectDetailsCallback() {...})` therefore compiles and behaves exactly as now. Both fields stay final, matching how `listener` is held.

Inside the anonymous Retrofit callback I call two small private helpers on the outer class. `reportError` checks the error listener for null, so the one-argument case stays silent. `describeError` turns the response into a short reason. The checks run in the same order as the success condition:
- a null response gives "no response";
- a failed HTTP code gives "HTTP " plus `response.code()`;
- a missing body gives "empty body";
- otherwise the body status was not 200, giving "status " plus `getStatusCode()`.

For example, a 500 reply today produces only the "response success" log and nothing else. With the new lines the error listener receives "HTTP 500". A 2xx reply whose body carries status 404 today also goes nowhere. With the new lines it yields "status 404". A 2xx reply with status 200 still goes only to `onSuccess`, unchanged.

Cancellation needs care. `getProjectDetails2` cancels the previous call before starting a new one, and the presenter also calls `cancel()`. Retrofit delivers cancelled calls to `onFailure`. Reporting those would tell the screen that a load failed when it was simply superseded. So in `onFailure` I check `call.isCanceled()` on the callback's own `call` parameter, which is the call that was enqueued, not the field that may already hold a newer one. Only a call that was not cancelled is reported. The reason is `"" + t.getMessage()`, so a throwable without a message gives the text "null" rather than a null string. The log line stays as it is in both paths.

What does not change: the success path, including the title log that assumes the details object exists when the status is 200. I leave that alone because it is outside this feature. Existing log texts stay the same. The header comment and the comment in `onFailure` become false as written, so I rewrite them to say the optional error listener hears error replies, empty bodies and network failures, and that cancelled calls reach neither listener. The presenter will probably want to adopt the two-argument constructor to stop its loading state on error. That belongs in a separate change, and the presenter still has to be checked for where it would hook in.

A test should pin down several things, using a fake Retrofit response or call:
- with the one-argument constructor, a 500 response calls neither listener and throws nothing;
- with both listeners, a 500 gives "HTTP 500", a null body on 2xx gives "empty body", and a 2xx body with status 404 gives "status 404", while `onSuccess` is never called;
- a status 200 body reaches only `onSuccess`;
- `onFailure` on a cancelled call reports nothing, and on a live call with an IOException reports that exception's message.

@@ -1,8 +1,8 @@
 /*
  * Requests the details of one project and passes the whole response model to the listener. The
- * callback interface has only onSuccess, so the listener hears of a reply only when it is HTTP 2xx
- * with body status 200. Error replies, empty bodies and network failures are only logged. A new
- * request cancels the one held in call.
+ * success listener hears of a reply only when it is HTTP 2xx with body status 200. An optional
+ * error listener hears of error replies, empty bodies and network failures, which are also logged.
+ * A new request cancels the one held in call; cancelled calls reach neither listener.
  */
 package com.briravia.tweebr.repository.projects;
 
@@ -22,12 +22,37 @@
     public interface ProjectDetailsCallback {
         void onSuccess(ProjDetailsResponseModel data);
     }
+
+    public interface ProjectDetailsErrorCallback {
+        void onError(String message);
+    }
     private static final String TAG = "Retrofit " + ProjectDetailsRepository.class.getSimpleName();
     private final ProjectDetailsCallback listener;
+    private final ProjectDetailsErrorCallback errorListener;
     private Call<ProjDetailsResponseModel> call;
 
     public ProjectDetailsRepository(ProjectDetailsCallback listener) {
+        this(listener, null);
+    }
+
+    public ProjectDetailsRepository(ProjectDetailsCallback listener, ProjectDetailsErrorCallback errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null)
+            errorListener.onError(message);
+    }
+
+    private static String describeError(Response<ProjDetailsResponseModel> response) {
+        if (response == null)
+            return "no response";
+        if (!response.isSuccessful())
+            return "HTTP " + response.code();
+        if (response.body() == null)
+            return "empty body";
+        return "status " + response.body().getStatusCode();
     }
 
     public void cancel() {
@@ -51,14 +76,18 @@
                     // The full response model is passed on rather than just the details object, so
                     // the listener calls getProjDetailsData() itself.
                     listener.onSuccess(response.body());
+                } else {
+                    reportError(describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProjDetailsResponseModel> call, Throwable t) {
                 // Cancellations land here too, and they are logged in the same way as network
-                // errors.
+                // errors, but only real failures reach the error listener.
                 Log.e(TAG, "response error");
+                if (!call.isCanceled())
+                    reportError("" + t.getMessage());
             }
         });
     }
